When a pull past the first or last page ends, the listener is told only which page is current. A pull of a few pixels looks the same as a long, deliberate one. On a pager with a single page the listener cannot tell which end was pulled, and a gesture the system takes away also counts as a release. Screens that want to act on a firm pull need an optional distance in pixels, and a separate notice with the signed pull when the finger lifts at or beyond it. It is off by default, and existing listeners must keep working unchanged.

When the gesture ends during a pull, the code clears mOverscrolling and mOverscroll, passes a cancel to the framework pager, starts the spring and calls onRelease with getCurrentItem(). By then the distance is gone from the fields and nothing hands it on. The branch is also shared by ACTION_UP and ACTION_CANCEL, so a gesture taken away by a parent looks exactly like the user letting go. A listener that wants "pull far enough, then do something" has only the page index to go on, and that is the same for an accidental nudge and a firm pull.

A listener could try to remember the last value from changeBounce and judge it in onRelease. That is fragile, because springBack() runs before onRelease and its animation probably reports through changeBounce as well, so the remembered value may already belong to the spring. It also does not separate a lift from a cancel. The pager knows the distance and the action at the moment they matter, so the decision belongs here, and the caller should only supply the distance.

I don't want to change the meaning or the signature of onRelease. MemberLogin passes an anonymous OnBackListener to setOnBackListener, so a new parameter or a new abstract method would break it, and suppressing onRelease for short pulls would change what it receives. A default method with an empty body on the interface keeps that class compiling. Default methods need Java 8 language support, which the project probably has already; the build's minimum platform level is worth a check all the same.

The distance is a plain int in pixels, with zero or less meaning off. The field starts at zero, so a pager that never sets it makes exactly the listener calls it makes today. I measure page movement rather than finger travel because that is what changeBounce reports, so one number can drive both a "let go now" hint during the pull and the decision at the end. Passing the signed pull follows the same convention, negative before the first page, and that settles which end was pulled even when there is only one page.

The pull has to be read before mOverscroll is reset, so the capture sits at the top of the branch, together with the check that the action is ACTION_UP. I truncate to int there, so a pull of −119.5 counts as −119 and does not reach 120. Comparing the absolute value lets one distance serve both ends, and the comparison is inclusive: −120 against 120 qualifies.

Take the first page with the distance at 120. If mOverscroll is −20 when the finger lifts, the listener gets onRelease(0) today, and still gets only that. If mOverscroll is −150, today it again gets just onRelease(0), indistinguishable from the first case; with the new lines it gets onRelease(0) followed by onTrigger(0, −150). If the same −150 pull ends in ACTION_CANCEL, only onRelease(0) arrives.

Order and re-entrancy deserve some care. The trigger comes after onRelease, so code that resets its state on release does so before acting. A listener may well switch pages or remove itself inside onRelease, so I read the page once and give both calls the same position, and I check mOnBackListener again before the second call. The spring is started before either call, as now, so the page still goes back whether or not the pull counts, and whatever the listener then does happens with the animation already under way.

Tests should pin the boundary on both sides, 119 and 120, at each end of the pager, with the sign of the reported pull. They should also show that a cancelled gesture never triggers, that an unset distance never triggers however long the pull is, and that onRelease arrives exactly once, and first, in all of these cases. A listener that clears itself in onRelease is worth one more case, since the first null check does not cover that.

@@ -41,6 +41,10 @@
     private float mOverscroll;
     private boolean mOverscrolling;
     private ValueAnimator mBackAnimator;
+    /**
+     * Pull in px, in either direction, from which letting go triggers; zero or less means never.
+     */
+    private int mTriggerDistance;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -52,6 +56,20 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         mOnBackListener = onBackListener;
+    }
+
+    /**
+     * Sets how far the page must be pulled past an end for letting go to call
+     * {@link OnBackListener#onTrigger}. The distance is page movement in px, as reported by
+     * {@link OnBackListener#changeBounce}, not finger travel. Zero, the default, or less turns the
+     * trigger off.
+     */
+    public void setTriggerDistance(int distancePixels) {
+        mTriggerDistance = distancePixels;
+    }
+
+    private boolean reachesTrigger(int pull) {
+        return mTriggerDistance > 0 && Math.abs(pull) >= mTriggerDistance;
     }
 
     private int baseScroll() {
@@ -126,6 +144,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mOverscrolling) {
+                    // Read before the reset below. A cancelled gesture was taken away, not let go,
+                    // so it never triggers.
+                    int pull = (int) mOverscroll;
+                    boolean triggered = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && reachesTrigger(pull);
                     mOverscrolling = false;
                     mOverscroll = 0;
                     // The framework pager only ends its own drag; the spring back is done here.
@@ -136,8 +159,13 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                     springBack();
+                    int position = getCurrentItem();
                     if (mOnBackListener != null) {
-                        mOnBackListener.onRelease(getCurrentItem());
+                        mOnBackListener.onRelease(position);
+                    }
+                    // Checked again because onRelease may have removed the listener.
+                    if (triggered && mOnBackListener != null) {
+                        mOnBackListener.onTrigger(position, pull);
                     }
                     return true;
                 }
@@ -176,5 +204,14 @@
         void changeBounce(float positionOffset, int positionOffsetPixels);
 
         void onRelease(int position);
+
+        /**
+         * Called after {@link #onRelease} when the finger lifts with the page pulled at least the
+         * trigger distance.
+         *
+         * @param pullPixels distance pulled past the end, negative before the first page
+         */
+        default void onTrigger(int position, int pullPixels) {
+        }
     }
 }
